When a rubric is opened by id before the menu has loaded, nothing happens: the request is silently lost, and the user stays on the current screen even though the menu arrives a moment later. Such a request should wait for the next menu load and open the rubric once that load succeeds. Only the newest waiting request counts. It should be dropped if the load fails, if the loaded menu lacks that rubric, if the user goes somewhere else first, or if the presenter is disposed. With a menu already loaded, opening a rubric should behave as it does today.

openRubricNews gets a rubricId and a title, but it needs the rubric's link before it can navigate. It takes that link from the cached container through findRubricTitle, and the elvis return ends the method when the result is null. The container field stays null until the first successful load, so every call made before that point ends at the return. Nothing records that the user asked for anything.

The method therefore treats two different situations alike. In one, the menu is loaded and has no rubric with that id, so giving up is the right answer. In the other, there is no menu yet and the question cannot be answered at all. The second case depends only on timing, and the data that would settle it may arrive a moment later in onContainerLoaded, which today just stores the menu and shows it.

Callers do reach this method with a bare id and a name: both list and digest presenters call openRubricNews this way, and both also trigger loadContainer themselves. They get no return value that would tell them the call had no effect, so they cannot sensibly retry. The presenter is the only place that knows both that the container is missing and when it arrives, so the waiting belongs here.

I want one nullable field, pendingRubric, holding the id and the title of the request. When container is null, openRubricNews stores the request and returns. When container is present, it clears the field and navigates directly, using the same lookup and the same RubricTitle arguments as now. The lookup and the router call move into a small helper, navigateToRubric, so that the immediate path and the delayed path cannot drift apart.

One alternative is to have openRubricNews start a load itself when the container is missing. I decide against it, because the file header says each load disposes its previous subscription. A load started from here could cancel one that a caller has already begun, and it would also have to guess the useCache value that the caller wanted. Waiting for whatever load the caller runs leaves that decision where it is.

Another alternative is a queue of requests. That makes no sense for navigation, because two rubric screens opening in a row when the menu arrives is not what anyone asked for. With a single field, a second early call simply replaces the first, and the last thing the user picked is what opens.

Take rubricId 7 with the title "Sport", called while container is null, followed by a menu containing a RubricItem with id 7 and the link "sport". At present the call returns, onContainerLoaded shows the menu, and the router is never used. With the new lines the call stores 7 and "Sport". When the menu arrives, showContainer runs first, and then the router receives a RubricTitle built from "sport", "Sport" and false.

Now take rubricId 9 with the same menu, which has no such rubric. Called early, the request waits, the menu arrives, the field is cleared, and navigateToRubric returns because the lookup gives null. Called after the menu is loaded, it returns at once, as it does today. In neither case does the request survive to surprise the user on a later reload, since openPendingRubric clears the field before it looks anything up.

A delayed navigation is only welcome while the user is still waiting for it. If they go back through openMainSection, open the settings through openSecondarySection, or pick something with openRubricItem or openThemeItem, a rubric screen appearing afterwards would pull them away from their newer choice. Each of these methods therefore drops the waiting request before doing its usual work. Their showLoading calls and their navigation stay as they are.

Failure needs a decision too. onContainerError swallows the error at present, and I keep it silent towards the view, but it now forgets the waiting request. Otherwise a retry much later could succeed and suddenly open a rubric the user has given up on. disposeContainer also clears the field, because it ends the menu subscription, and a request that outlived it would fire on some unrelated later load.

One case remains open by design: a call made when no load is running, for example after an earlier failure, waits for the next load. I accept this because a caller may reasonably ask for a rubric first and start loading second, and the presenter should not depend on that order. The outcome of that next load settles the request either way, so it cannot linger beyond it.

Order inside onContainerLoaded matters. The container is stored and shown before the waiting request is read. If the view's showContainer calls back into openRubricNews, the container is already set, so that call navigates directly and clears the older request, which avoids a double navigation. If the view disposes the presenter or opens another section from that callback, the request is likewise gone by the time openPendingRubric looks for it.

Tests should use a menu source whose emission they control, with a fake view and router. They should pin down that an early call for id 7 navigates exactly once after the load, and that a second load does not navigate again. They should also check that the later of two early calls wins, that an unknown id never navigates, and that an error, a disposal or any of the four other open methods cancels the wait. A final case should confirm that a call with a loaded menu still navigates immediately. The header and method comments need updating as well, since they describe the early call as unable to find anything.

@@ -1,10 +1,12 @@
 /*
  * Drives a menu screen: it subscribes to the use case's hot-news stream and menu load, forwards
  * results to MenuView, and turns user picks into Router navigation or link callbacks. Construction
- * immediately starts the hot-news subscription. openRubricNews can only find a rubric after
- * loadContainer has succeeded, because it searches the container cached by onContainerLoaded. Each
- * load disposes its previous subscription first, so at most one of each is live, and
- * disposeContainer ends both. Load errors are swallowed, leaving the view as it was.
+ * immediately starts the hot-news subscription. openRubricNews searches the container cached by
+ * onContainerLoaded. Before the first successful loadContainer there is nothing to search, so the
+ * newest such request waits and is settled by the next menu load. Any other navigation, a failed
+ * menu load or disposeContainer drops the waiting request. Each load disposes its previous
+ * subscription first, so at most one of each is live, and disposeContainer ends both. Load errors
+ * are swallowed, leaving the view as it was.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
     // Last loaded menu. It stays null until the first successful loadContainer and is the only
     // data openRubricNews searches.
     private var container: MenuContainer? = null
+
+    // Rubric asked for while container was still null. Only the newest request is kept, and the
+    // next menu load either opens it or drops it.
+    private var pendingRubric: PendingRubric? = null
     private var containerDisposable: Disposable? = null
     private var hotNewDisposable: Disposable? = null
 
@@ -38,6 +44,8 @@
     }
 
     fun disposeContainer() {
+        // A request that outlived the subscription would fire on some unrelated later load.
+        cancelPendingRubric()
         containerDisposable?.dispose()
         hotNewDisposable?.dispose()
     }
@@ -60,11 +68,13 @@
     }
 
     fun openMainSection() {
+        cancelPendingRubric()
         viewController.showLoading(false)
         navigationController.navigateBack(router)
     }
 
     fun openSecondarySection() {
+        cancelPendingRubric()
         viewController.showLoading(false)
         navigationController.navigateToSettings(router)
     }
@@ -75,19 +85,27 @@
     }
 
     fun openRubricNews(rubricId: Long, title: String) {
-        // Returns without navigating when no rubric matches. For rubricId 7 and a loaded
-        // RubricItem with id 7, that item's link becomes the RubricTitle's first value and the
-        // passed title its second.
-        val rubricTitle = findRubricTitle(rubricId, container) ?: return
-        router.navigateTo(NewsScreens.rubricNews(RubricTitle(rubricTitle, title, false)))
+        val loaded = container
+        if (loaded == null) {
+            // No menu to search yet: keep the request for onContainerLoaded. It replaces any
+            // request that is already waiting.
+            pendingRubric = PendingRubric(rubricId, title)
+            return
+        }
+        // The view may call this from showContainer while an older request still waits. The newer
+        // one wins, so only one screen opens.
+        cancelPendingRubric()
+        navigateToRubric(rubricId, title, loaded)
     }
 
     fun openRubricItem(rubricItem: RubricItem) {
+        cancelPendingRubric()
         viewController.showLoading(false)
         router.navigateTo(NewsScreens.rubricNews(RubricTitle(rubricItem.link, rubricItem.title, false)))
     }
 
     fun openThemeItem(themeItem: FeedItem) {
+        cancelPendingRubric()
         viewController.showLoading(false)
         linkClickListener.invoke(themeItem.link, themeItem.title)
     }
@@ -107,11 +125,35 @@
     private fun onContainerLoaded(list: MenuContainer) {
         container = list
         viewController.showContainer(list)
+        // Last, so that whatever the view does in showContainer can still cancel the request.
+        openPendingRubric(list)
     }
 
     private fun onContainerError(th: Throwable) {
-        // do nothing
+        // The view is left alone, but a later retry must not open a rubric the user gave up on.
+        cancelPendingRubric()
     }
+
+    private fun openPendingRubric(list: MenuContainer) {
+        val request = pendingRubric ?: return
+        // Cleared even if the menu lacks the rubric, so a reload does not try it again.
+        cancelPendingRubric()
+        navigateToRubric(request.rubricId, request.title, list)
+    }
+
+    private fun cancelPendingRubric() {
+        pendingRubric = null
+    }
+
+    private fun navigateToRubric(rubricId: Long, title: String, list: MenuContainer) {
+        // Returns without navigating when no rubric matches. For rubricId 7 and a loaded
+        // RubricItem with id 7, that item's link becomes the RubricTitle's first value and the
+        // passed title its second.
+        val rubricTitle = findRubricTitle(rubricId, list) ?: return
+        router.navigateTo(NewsScreens.rubricNews(RubricTitle(rubricTitle, title, false)))
+    }
+
+    private class PendingRubric(val rubricId: Long, val title: String)
 
 
     companion object {
